While a master header is being generated, the progress dialog only says "Generating document header", whichever document is in hand. Have that message also state the document type and how many upload rows are being sent, so users can tell what they are waiting for. Leave out missing details.

The callable sets the progress label to the fixed text "Generating document header" just before it calls generateMasterHeader on the port. The document type and the upload rows are already captured by that callable, since both go out as arguments of the same request, yet none of this reaches the user. Someone submitting several documents in turn sees identical wording each time, and a large upload looks the same as an empty one.

I build the text in a small private static method beside the request method and pass its result to the existing label call. Putting the details in the dialog title is the alternative, but the count only matters in the stage where the rows are sent, so the second message is the natural home. The connection message stays as it is, and the signature does not move, so EpbWebServiceConsumer keeps calling it with the same ten arguments. The request itself still receives docType and uploadData exactly as given; trimming affects the displayed text only.

With docType "INV" and three rows, the label reads "Generating document header" today and will read "Generating document header for INV (3 rows)". With a null docType and a null list it keeps today's wording, and an empty list or a blank type is treated likewise. These checks matter because the text is built inside the try block ahead of the request: an exception there would stop a call that currently goes out. A single row needs the singular, "(1 row)".

The method comment says the list is forwarded without inspection, which stops being quite true once the rows are counted, so I reword it. A test should pin down both details present, each one alone, neither, and the one-row form. The longer text probably fits the dialog's label, but its width still has to be checked with a long document type.

@@ -23,8 +23,23 @@
 class GenerateMasterHeaderPerformer {
 
     /**
+     * Builds the progress text for the generating stage. The document type and the number of upload
+     * rows are each left out when there is nothing to show.
+     */
+    private static String describeGeneratingStage(String docType, List<UploadData> uploadData) {
+        StringBuilder text = new StringBuilder("Generating document header");
+        if (docType != null && docType.trim().length() > 0) {
+            text.append(" for ").append(docType.trim());
+        }
+        if (uploadData != null && !uploadData.isEmpty()) {
+            text.append(" (").append(uploadData.size()).append(uploadData.size() == 1 ? " row)" : " rows)");
+        }
+        return text.toString();
+    }
+
+    /**
      * The arguments are captured by the anonymous callable, which is why they are final. The
-     * uploadData list is forwarded to the server without inspection.
+     * uploadData rows are counted for the progress text and otherwise forwarded uninspected.
      */
     ReturnValueManager consumeGenerateMasterHeader(final String charset, final String siteNum, final String userId, final String docDate, final String docType, final String appCode, final String interval, final String orgId, final String locId, final List<UploadData> uploadData) {
         // Returns null straight away when no web service has been set up, without showing any
@@ -39,7 +54,7 @@
                     try {
                         webServiceProgressDialog.getLabel().setText("Establishing connection");
                         EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                        webServiceProgressDialog.getLabel().setText("Generating document header");
+                        webServiceProgressDialog.getLabel().setText(describeGeneratingStage(docType, uploadData));
                         // The database id is read from EpbSharedObjects at call time, not when the
                         // method starts.
                         ReturnValueManager returnValueManager = port.generateMasterHeader(EpbSharedObjects.getDbId(), charset, siteNum, userId, docDate, docType, appCode, interval, orgId, locId, uploadData);
